An npc whose packed AI value is 0 ends up with no AI rows. The constructor allows this, but the first decision still reads the chance and power from the current row, so such an npc cannot get through a tick. There is also no way to keep an npc that does have rows from fighting, for example an ambient or scripted one.

Wanted: a brain can be made passive. A passive brain only wanders and never approaches, dodges, closes in or acts. An npc without AI rows is always passive. Callers can switch the mode on and off and read it.

The constructor unpacks AI row numbers from column 9 of the npc's attribute row, two decimal digits at a time. Its comment says a packed value of 0 leaves the queue empty. Nothing after that point handles the empty queue. chooseAction finds the health band with a loop that simply does nothing when the queue is empty, which leaves currentIndex at 0. It then immediately calls getActChance, which does queue.get(currentIndex) and reads column 2. With no rows, that lookup has nothing to return. So it probably throws, or at best hands back null and fails on the array access. Either way an npc built from data with no AI entries breaks on its first decision.

The same reading of rows is everywhere outside wander. Approach and close in call pickAction, which also reads the current row. The choice between dodge and the other states depends on getPower. Wander, state 0, and dodge, state 2, are the only behaviours that never touch the queue themselves, and dodge is only chosen after a getPower check. It rolls phases, moves, and counts ticks against phaseDuration or phaseLength. So the natural meaning for "no AI" is an npc that only wanders. That same mode also serves npcs that do have rows but should not fight for a while, which is why I want it as a switch and not only as a special case for the empty queue.

I add a private boolean passive. The constructor sets it from queue.size() == 0 right after the unpacking loop, and I extend the existing comment about packed 0 to say that such an npc is made passive. Two public methods go next to freeze and unfreeze: setPassive(boolean) and isPassive(). setPassive computes passive as the requested value or an empty queue. So asking an npc without rows to stop being passive is quietly ignored. Any other result would put it back on the path that reads a missing row.

chooseAction gets an early exit. After the existing setMotion(0, 0, 0), a passive brain calls setState(0), clears blocked and dodging just as the normal path does at its end, and returns. It never reaches the band loop or getActChance. The first tick of an empty-queue npc therefore no longer depends on a row.

Wander itself needs one change. Its phase-0 roll sends rolls 0 to 50 to close in: phase 4 and setState(3). Close in then calls pickAction once the npc is within depth range. For a passive brain I turn that branch into a wait. It gets phase 1 and a phaseDuration from GameScreen.randomInt(10, 51), the same as the 51 to 70 branch. I considered re-rolling into one of the walking branches instead, but a wait is the simplest choice that keeps the npc in state 0. It also keeps the tick++ and phase-end check working unchanged, because phase 1 is compared against phaseDuration. The comment describing the roll ranges is updated to say that a passive brain waits on those rolls. The comment after tick++, about a roll that closes in having left state 0, stays true because a passive roll no longer leaves state 0.

There is a second way into the other states. A caller can use setState directly, and tests do exactly that, or the brain can be made passive while it is approaching or dodging. For that I add a check in onTick just after the decision step and before the switch. If the brain is passive and the state is not 0, it is forced back to state 0 with phase 0, tick 0 and nextAction -100. Resetting phase matters here. Close in leaves phase 4, which state 0 has no case for, and dodge leaves 5 or 6, which would make wander keep walking for a stale phaseLength. Starting from phase 0 means the next wander tick makes a fresh roll.

setPassive also cleans up after itself. When it turns passive on where it was off, it zeroes phase and tick. It then always calls reset, which clears decided, clears nextAction to -100 and sets age to 0. As a result the next tick runs chooseAction under the new mode in both directions. Turning passive off lets the following decision use the health band and the chance roll again. Turning it on lands in state 0 through the new early exit. I call reset rather than setting state directly because reset is already the brain's way of saying "decide again next tick". The onTick guard covers the rare case where some other path sets a state before that decision runs.

I do not change getPower, getActChance or pickAction. They still assume a row exists. Every in-file path to them now goes through a non-passive brain, and an empty queue is always passive. I keep public names and signatures as they are. The constructor still takes the npc id, and freeze and unfreeze are untouched, so the places that build brains with new NpcBrain(id) and freeze them after spawning keep working. Paused and passive are independent: a frozen passive npc still does nothing, because the paused check returns before any of this.

Two examples. Take an npc whose packed value is 0. Today its first unpaused tick in an idle or walk frame calls chooseAction, and the lookup for the act chance fails. With the change, passive is true from construction, so chooseAction sets state 0 and returns. The wander roll then runs. A roll of 30, which today would set phase 4 and state 3, now gives phase 1 with phaseDuration between 10 and 50. After that many ticks the phase ends and reset asks for another decision, which again lands in state 0. The same npc with a roll of 85 moves up with phase 5 exactly as before.

Second example: an npc with rows is dodging with phase 5 when a script calls setPassive(true). Phase and tick become 0, decided becomes false and nextAction -100. On the next eligible tick, chooseAction puts it in state 0 and the wander roll starts fresh. If the script later calls setPassive(false), reset runs and the next decision uses the health band and the act-chance roll as it always did.

The existing behaviour for ordinary npcs must not move. The test that loops wander rolls until phase becomes 4 and then expects state 3 and decided true relies on npc 0 not being passive. Npc 0 probably has AI rows, since the same test drives it through approach, which calls pickAction. A new test should pin down several things. A brain built for an npc without rows reports isPassive() as true. Looping wander rolls on a passive brain never yields phase 4 or a state other than 0. setPassive(false) on a row-less npc leaves it passive. setPassive(true) on a brain in state 1 brings it back to state 0 with nextAction -100 after one tick. Finally, setPassive(false) on an npc with rows clears decided, so the next tick runs a normal decision.

@@ -1,6 +1,7 @@
 /**
  * Picks one of four behaviours (0 wander, 1 approach, 2 dodge, 3 close in) from AI rows chosen by
- * the npc's health band, and drives movement each tick.
+ * the npc's health band, and drives movement each tick. A passive brain, including one built for an
+ * npc without AI rows, only wanders and never acts.
  */
 public class NpcBrain implements ActorBrain {
     /**
@@ -35,6 +36,12 @@
     public boolean dodging;
     public int phaseDuration;
     public int phaseLength;
+    /**
+     * While true, the brain only wanders: chooseAction always picks state 0 and the wander roll
+     * never switches to close in. It is always true when the npc has no AI rows, since every other
+     * behaviour reads the current row.
+     */
+    private boolean passive;
 
     /**
      * Holds the AI rows for this npc in the order they were unpacked. currentIndex selects the row
@@ -52,12 +59,14 @@
         // the AI rows are packed two decimal digits each, lowest first
         int packed = attrs[DataParser.parseInt(npcs[npcId][1])][9];
         // Example: a packed value of 302 adds row 1 (302 % 100 = 2, minus 1), then row 2 (3 - 1),
-        // and stops when packed reaches 0. A packed value of 0 leaves the queue empty.
+        // and stops when packed reaches 0. A packed value of 0 leaves the queue empty, so the npc
+        // has no row to act from and is made passive.
         while (packed != 0) {
 
             queue.add(aiRows[packed % 100 - 1]);
             packed /= 100;
         }
+        passive = queue.size() == 0;
         decided = false;
         paused = false;
         blocked = false;
@@ -137,6 +146,13 @@
 
     public void chooseAction(Actor npc) {
         npc.setMotion(0, 0, 0);
+        // A passive brain has no row to read, or is told not to use one, so it always wanders.
+        if (passive) {
+            setState(0);
+            blocked = false;
+            dodging = false;
+            return;
+        }
         // Health as a whole percentage. For example, hp 30 of maxHp 120 gives 25.
         int k = (npc.hp * 100) / npc.maxHp;
         for (int i = 0; i < queue.size(); i++) {
@@ -227,6 +243,14 @@
         if (!decided) {
             chooseAction(npc);
         }
+        // A brain that is passive but was put in another behaviour drops it and goes back to
+        // wander from a fresh phase, since every other state reads the AI rows.
+        if (passive && getState() != 0) {
+            setState(0);
+            phase = 0;
+            tick = 0;
+            nextAction = -100;
+        }
         Actor target = npc.getPartner();
         switch (getState()) {
         case 0:
@@ -234,10 +258,16 @@
             case 0:
                 // Rolls 0 to 50 switch to close in, 51 to 70 wait 10 to 50 ticks, 71 to 80 walk
                 // left or right for 5 to 15 ticks, and 81 to 100 step up or down for 1 to 5 ticks.
+                // A passive brain waits 10 to 50 ticks on the rolls that would close in.
                 int r = GameScreen.randomInt(1, 101);
                 if (r >= 0 && r <= 50) {
-                    phase = 4;
-                    setState(3);
+                    if (passive) {
+                        phase = 1;
+                        phaseDuration = GameScreen.randomInt(10, 51);
+                    } else {
+                        phase = 4;
+                        setState(3);
+                    }
                 } else if (r >= 51 && r <= 70) {
                     phase = 1;
                     phaseDuration = GameScreen.randomInt(10, 51);
@@ -538,6 +568,25 @@
     }
 
     /**
+     * Makes the brain passive or lets it act again. An npc without AI rows stays passive whatever
+     * is asked. Turning passive on drops the current wander phase, and either way the next tick
+     * makes a fresh decision.
+     */
+    public void setPassive(boolean p) {
+        boolean was = passive;
+        passive = p || queue.size() == 0;
+        if (passive && !was) {
+            phase = 0;
+            tick = 0;
+        }
+        reset();
+    }
+
+    public boolean isPassive() {
+        return passive;
+    }
+
+    /**
      * Keeps the horizontal gap inside min up to max. A positive dist means the target is to the
      * right. Example with min 30 and max 48: dist 20 moves left, dist 60 moves right, dist 40 does
      * not move. A gap of 0 moves in the facing direction.
